A terminal name made only of spaces passes the Done check, because only an empty field is rejected, and it is then sent and saved as the terminal's name. Blank names should get the same "no name" error as an empty field. Names that pass should be sent and stored without surrounding spaces.

The Done handler decides whether a name was entered with `editText.getText().length() <= 0`. The input filter lets spaces through, since they fall inside \x01-\x7f. So a field holding "   " has length 3, skips the INPUT_NAME_NONE error and opens the INPUT_NAME_CONFIRM dialog. Confirming it sends exactly "   " through TermNameSendTask. If the reply is NOTIFY_TERMNAME_SUCCESS, the same blank string is stored as term_name. The user ends up with an invisible terminal name, and the only error handling for it is whatever the server happens to do.

I'll trim the text before the emptiness check and reuse the termNameEditableLength local, which is currently computed and never read. A blank field then gets the same INPUT_NAME_NONE dialog as an empty one, with the same title and OK-only error layout. I'm not adding a separate message, because that would need a new string resource, and "no name" already describes the situation accurately. Checking in the input filter instead would stop users typing a space at all, including between words, which is clearly not wanted.

Once blank names are rejected, a name such as " Hall " would still go out with its padding. So the confirm branch should send the trimmed text. The success branch re-reads the field when it saves term_name, so it has to trim in the same way, or the stored name would differ from the one the server accepted. These three spots are the only places the name is read, so nothing else needs to change. Java's trim() also strips the control characters below \x20 that the filter allows, which suits a display name.

For example, "   " currently reaches the confirm dialog and is sent as-is; with the change, Done shows INPUT_NAME_NONE and nothing is sent. " Hall " is currently sent and saved as " Hall "; afterwards both the sent and the saved value are "Hall". "Hall" behaves exactly as before. A test should cover all three inputs, checking which dialog tag appears and which string TermNameSendTask receives.

@@ -107,10 +107,11 @@
             @Override
             public void onClick(View v) {
                 Editable termNameEditable = editText.getText();
-                int termNameEditableLength = termNameEditable.length();
-                // Only emptiness is checked here; anything else is left to the input filter set
-                // above.
-                if (editText.getText().length() <= 0) { // Show error when term name length is zero
+                // Leading and trailing spaces are ignored when deciding whether a name was
+                // entered, so a name made only of spaces is rejected like an empty one; anything
+                // else is left to the input filter set above.
+                int termNameEditableLength = termNameEditable.toString().trim().length();
+                if (termNameEditableLength <= 0) { // Show error when term name is empty or blank
                     MessageDialog.Params dialogParams = new MessageDialog.Params();
                     dialogParams.title = RegistTermActivity.this.getString(R.string.title_name_none);
                     dialogParams.okText = RegistTermActivity.this.getString(R.string.btn_ok);
@@ -212,8 +213,8 @@
             // place when the task runs.
             this.intercomClient.phase = 4;
             // The name is read from the field when the dialog is confirmed, not when Done was
-            // pressed.
-            new Thread(new TermNameSendTask(this.intercomClient, editText.getText().toString())).start();
+            // pressed, and is sent without leading or trailing spaces.
+            new Thread(new TermNameSendTask(this.intercomClient, editText.getText().toString().trim())).start();
         }
     }
     @Override
@@ -270,8 +271,9 @@
                     AiacclibModule.getInstance().init();
                     CallManager.getInstance().initBroadcastReceiver();
                     EditText editText = (EditText) findViewById(R.id.editText);
-                    // The name saved here is what RegistInfoActivity shows later.
-                    AppPrefs.instance.setPref("term_name", editText.getText().toString());
+                    // The name saved here is what RegistInfoActivity shows later; it is trimmed
+                    // the same way as the name that was sent.
+                    AppPrefs.instance.setPref("term_name", editText.getText().toString().trim());
                     AppPrefs.instance.setPref("initial_language", true);
                     // finish removes this screen, so pressing back in the menu does not return to
                     // name entry.
